Nothing in the dice generator limits how many sixes one player can roll in a row. A player with strong luck whose only favourable roll is a 6 gets a 6 on almost every turn. The weighted pool and the forced-six counter can also stack on a run that luck started. Outside the tutorial, a player should never roll more than a small, adjustable number of sixes in a row. The roll after such a run should come from 1 to 5. A forced six that falls due during the run should wait a roll rather than be lost. The tutorial sequences stay exactly as written.

Today nextDiceNumber tries four sources in order. Each can return a 6 without knowing what the player rolled before. The positive-luck branch picks an index into player.favourableRolls whenever randomIntBelow(101) comes out at or under the luck value. The negative-luck branch picks from the faces that are not favourable. The scripted branch reads the tutorial arrays. The six counter returns 6 when turnsTaken reaches nextSixAt. The last step draws from one of three pools, and each holds a single 6. None of these steps keeps a run of sixes.

Take a concrete case. A player has luck 100 and favourableRolls holding only 6. The check randomIntBelow(101) <= 100 always passes, since the draw is probably 0 to 100, so every roll is a 6 for the whole game. The counter gives no relief, because luck rolls return before it. Even at moderate luck, a luck 6 can be followed by a pool 6 or a forced six. The counter only resets on sixes from the counter or the pool, so a six from luck does not hold it back. The spacing logic in resetSixCounter was clearly written to keep sixes apart, but it only spaces its own sixes from counter and pool sixes.

I want one cap on runs of sixes that every non-tutorial source respects. It should be a public static setting next to the existing RandomRange settings, maxConsecutiveSixes, defaulting to 2. The state is a per-player count of sixes in a row. LudoPlayer lives elsewhere and I would rather not touch it for this, so the count sits in this class as a static map keyed by player. I use an IdentityHashMap so the key is the player object itself, whatever equals LudoPlayer may probably define. That fits the static per-game state already held here, such as the sequence positions. resetRollSettings clears the map alongside rewinding those positions. The Dice constructor and LudoGamePlayView both call resetRollSettings, so every new game starts with no runs.

Every return path of nextDiceNumber goes through a small recordRoll helper. A 6 bumps the count and any other face drops the entry. The method returns the face unchanged, so the return statements only wrap their value. Near the top of the method I work out sixAllowed once from the current count. The run cannot change during a single call, so every source reads the same answer. A maxConsecutiveSixes below 1 turns the cap off. Otherwise a setting of 0 would quietly remove every non-tutorial six, which looks like a mistake rather than a wish.

For positive luck, the capped version must drop 6 from the favourable faces. The file only ever reads favourableRolls through size and get, and the platform ArrayList is only built from an array and trimmed with remove. I would rather not lean on other methods of that list. A favourableFaces helper therefore copies the favourable rolls into an int array in stored order, leaving out 6 when asked. When six is allowed, the array is the same list in the same order. The random index comes from randomIntBelow over the same length, so the uncapped behaviour is identical call for call. When the capped array is empty, the branch falls through to later sources. The comment already promises that for an empty favourable list, and advanceStreak is not called for a roll luck did not give.

For negative luck, values already starts as 1 to 6 minus the favourable faces. Capping only needs one more remove of 6, done the same way the loop removes favourable rolls. The new case is an empty list. Favourable rolls {1, 2, 3, 4, 5} plus the cap leave nothing, and randomIntBelow(0) would be meaningless. So the branch only returns when values has something in it and otherwise falls through. The existing comment about favourable rolls {6, 5} giving 1 to 4 stays true.

The tutorial sequences are fixed scripts and must play exactly as written, so they bypass the cap. Their rolls still go through recordRoll, so a run that starts inside a script carries over once the script runs out. The scripts never hold more than two sixes in a row anyway, for example the "6, 6, 4, 6, 6" stretch in the second player sequence. So the default cap would not fight them even at the seam.

The forced six needs thought. If the cap holds when turnsTaken reaches nextSixAt, returning 6 breaks the rule. Reseeding from sixInterval would throw away a six the player is owed. Instead I step turnsTaken back by one and let the capped pool draw decide this roll. That draw is not a 6, so it ends the run. The next roll that reaches the counter increments turnsTaken back to nextSixAt and returns the six. The player gets the six one roll late. The comment about nextSixAt 3 making the third roll a 6 has to say that the cap can delay it.

For the pools, I rely on the fact that each pool holds exactly one 6 as its last entry. While capped, the draw uses randomIntBelow(length - 1) over the same array. The human pool becomes {1, 2, 3, 4, 4, 5, 5, 5}. The computer pool becomes its first ten entries, and the uniform pool becomes 1 to 5. The relative weights of the other faces stay the same, which filtering into a new list would also give, but the length trick needs no new list. I also merge the two pool branches so one array variable and one draw serve all three cases. I leave a comment saying the 6 must stay last, because a future edit to a pool could otherwise break the trick silently. The forTesting comment promising a uniform 1 to 6 in every mode gets the capped exception added.

I consider two other approaches the code suggests and reject both. The first is a redraw loop: draw as now and draw again while the result is a forbidden 6. With luck and favourable {6} that loop never ends, and it also spends extra random numbers whenever it redraws. The second is a check at the end of the method that turns a 6 into something else. That would hide where the roll came from, and it would clash with advanceStreak and resetSixCounter, which have already run for that 6. Handling the cap inside each source keeps each branch honest about what it returned.

Here are two walk-throughs. First, the player with luck 100 and favourableRolls {6}. Today the rolls run 6, 6, 6, 6 forever. With the new lines the first two rolls are 6 and the count reaches 2. On the third, favourableFaces returns an empty array and luck falls through. The counter may increment or defer, and a human in a normal game draws from the eight non-six pool entries, giving say a 5. That clears the count, and luck supplies 6 again. The pattern becomes 6, 6, then one face from 1 to 5, repeating. Second, a human whose count is 2 and whose turnsTaken moves from 2 to a nextSixAt of 3 on this roll. Today the counter returns 6. Now turnsTaken goes back to 2, the capped pool gives a face from 1 to 5, and the next roll that reaches the counter returns the deferred 6.

Callers see no signature change. Dice still assigns lastDiceRoll from nextDiceNumber and still calls resetRollSettings, and SnakesAndLadderPlayer still reads shortRange. The visible difference is the one asked for: a third six in a row no longer happens outside the tutorial at the default cap. The header comment gets a sentence describing the cap, and the comment about luck skipping the counter notes that luck rolls still count toward the run.

A test should pin down these cases. With luck 100 and favourable {6}, no three consecutive rolls are all 6. With the cap set to 0, behaviour matches the old code. The tutorial arrays still come out element for element with scriptedRolls on. The negative-luck fall-through happens with favourable {1, 2, 3, 4, 5} while capped. A forced six due during a capped roll arrives on the following counter roll. resetRollSettings clears runs left over from a previous game.

@@ -4,7 +4,9 @@
  * fixed tutorial sequences, the six counter that forces a 6 after a set number of rolls, and
  * finally a random draw from a weighted pool. resetRollSettings, which the Dice constructor calls,
  * starts a game's state by choosing the sequences, rewinding their positions and seeding every
- * player's six counter.
+ * player's six counter. Outside the tutorial sequences no source may give a player more than
+ * maxConsecutiveSixes sixes in a row; once a player reaches that run, the next roll comes from 1
+ * to 5 and a forced six due on it waits one roll.
  */
 package com.taltavik.newgameproject.ludo;
 
@@ -13,6 +15,8 @@
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.PlatformService;
 
+import java.util.IdentityHashMap;
+
 public class DiceNumberGenerator {
     public static RandomRange shortRange = new RandomRange(1, 3);
     /**
@@ -25,6 +29,19 @@
      * weighted pool.
      */
     public static RandomRange sixInterval = new RandomRange(3, 5);
+
+    /**
+     * Most sixes a player may roll in a row from luck, the six counter and the weighted pool.
+     * Once a player's run reaches it, 6 is left out of the next roll. A value below 1 turns the
+     * cap off.
+     */
+    public static int maxConsecutiveSixes = 2;
+
+    /**
+     * Current run of sixes per player for this game, keyed by the player object itself. A player
+     * without an entry has no six in progress.
+     */
+    private static final IdentityHashMap<LudoPlayer, Integer> consecutiveSixes = new IdentityHashMap<LudoPlayer, Integer>();
 
     /**
      * Fixed tutorial roll sequences, one set for humans and one for everyone else; one sequence
@@ -58,21 +75,28 @@
 
         Integer dice;
         // True when the local player has luck turned off (the quick-match flag is used in a quick
-        // match). Luck is then skipped, and the final draw is uniform over 1 to 6 in every mode.
+        // match). Luck is then skipped, and the final draw is uniform over 1 to 6 in every mode,
+        // or over 1 to 5 while the six cap holds.
         boolean forTesting =LudoGamePlayView.instance != null && LudoGamePlayView.instance.localPlayer != null && (LudoGamePlayView.isQuickMatch() ? LudoGamePlayView.instance.localPlayer.isLuckDisabledInQuickMatch() : LudoGamePlayView.instance.localPlayer.isLuckDisabled()) ;
         LuckProfile luckProfile = player.luckProfile;
+
+        // False once this player has rolled maxConsecutiveSixes sixes in a row; every source
+        // below except the tutorial sequences then leaves 6 out.
+        Integer sixStreak = consecutiveSixes.get(player);
+        boolean sixAllowed = maxConsecutiveSixes < 1 || sixStreak == null || sixStreak < maxConsecutiveSixes;
 
         // Positive luck favours the player's favourable rolls, negative luck avoids them
         if (luckProfile != null && !forTesting) {
             luck = luckProfile.getProbability();
             if (luck > 0) {
                 // With luck 30, a draw from randomIntBelow(101) at or under 30 returns one of the
-                // player's favourable rolls; an empty favourable list falls through to the later
-                // sources.
+                // player's favourable rolls; 6 is dropped from them while the six cap holds, and
+                // an empty list of faces falls through to the later sources.
                 if (PlatformService.randomIntBelow(101) <= luck) {
-                    if (player.favourableRolls.size() > 0) {
+                    int[] faces = favourableFaces(player, sixAllowed);
+                    if (faces.length > 0) {
                         player.luckProfile.advanceStreak();
-                        return (Integer) player.favourableRolls.get(PlatformService.randomIntBelow(player.favourableRolls.size()));
+                        return recordRoll(player, faces[PlatformService.randomIntBelow(faces.length)]);
                     }
                 }
             } else if (luck < 0 && player.favourableRolls.size() > 0) {
@@ -83,8 +107,15 @@
                     for (int i = 0; i < player.favourableRolls.size(); i++) {
                         values.remove((Integer) player.favourableRolls.get(i));
                     }
-                    player.luckProfile.advanceStreak();
-                    return values.get(PlatformService.randomIntBelow(values.size()));
+                    if (!sixAllowed) {
+                        values.remove((Integer) 6);
+                    }
+                    // With the cap on and favourable rolls {1, 2, 3, 4, 5}, no face is left and
+                    // the roll falls through to the later sources.
+                    if (values.size() > 0) {
+                        player.luckProfile.advanceStreak();
+                        return recordRoll(player, values.get(PlatformService.randomIntBelow(values.size())));
+                    }
                 }
             }
         } else {
@@ -92,58 +123,65 @@
         }
 
         // Rolls returned by luck skip the six counter entirely, so neither turnsTaken nor
-        // nextSixAt moves on those rolls.
+        // nextSixAt moves on those rolls. They still count toward the player's run of sixes.
         if (scriptedRolls) {
             boolean playerIsHuman = player.isHuman;
             // Humans read the player sequence and everyone else reads the opponent sequence. Once
-            // a sequence runs out, that side falls through to the counter and the pool.
+            // a sequence runs out, that side falls through to the counter and the pool. The
+            // sequences play as written whatever the six cap says, but their sixes still count
+            // toward the run that carries over once a sequence ends.
             if (playerIsHuman && playerSequencePos < sequencesForPlayer[playerSequenceIndex].length) {
                 dice = sequencesForPlayer[playerSequenceIndex][playerSequencePos];
                 playerSequencePos++;
-                return dice;
+                return recordRoll(player, dice);
             }
 
             if (!playerIsHuman && opponentSequencePos < sequencesForOpponent[opponentSequenceIndex].length) {
                 dice = sequencesForOpponent[opponentSequenceIndex][opponentSequencePos];
                 opponentSequencePos++;
-                return dice;
+                return recordRoll(player, dice);
             }
         }
 
         if (player.nextSixAt != -1) {
             // turnsTaken counts up before the check, so nextSixAt 3 makes the third roll reaching
-            // this step a 6, after which the counter is reseeded from sixInterval.
+            // this step a 6, after which the counter is reseeded from sixInterval. If the six cap
+            // holds on that roll, the six moves to the next roll reaching this step.
             player.turnsTaken++;
             if (player.turnsTaken == player.nextSixAt) {
-                resetSixCounter(player);
-                return 6;
-            }
-        }
-
+                if (sixAllowed) {
+                    resetSixCounter(player);
+                    return recordRoll(player, 6);
+                }
+                // The forced six waits: turnsTaken steps back, the capped draw below ends the
+                // run, and the six is returned the next time this step is reached.
+                player.turnsTaken--;
+            }
+        }
+
+        // Every pool keeps its single 6 as the last entry, so while the six cap holds the draw
+        // stops one entry short and the other faces keep their weights.
+        Integer[] possibleRolls;
         if (GameModeSettings.getGameMode() == GameModeSettings.GameModes.passAndPlay || forTesting) {
-            Integer[] possibleRolls= {1, 2, 3, 4, 5, 6};
-            dice = possibleRolls[PlatformService.randomIntBelow(possibleRolls.length)];
+            possibleRolls = new Integer[]{1, 2, 3, 4, 5, 6};
+        } else if (player.isHuman) {
+            // Human pool of nine entries, with 4 twice and 5 three times; one entry in nine is
+            // a 6.
+            possibleRolls = new Integer[]{1, 2, 3, 4, 4, 5, 5, 5, 6};
         } else {
-            Integer[] possibleRolls;
-            if (player.isHuman) {
-
-                // Human pool of nine entries, with 4 twice and 5 three times; one entry in nine is
-                // a 6.
-                possibleRolls = new Integer[]{1, 2, 3, 4, 4, 5, 5, 5, 6};
-            } else {
-                // Computer pool of eleven entries weighted toward 1 to 3, with a single 6.
-                possibleRolls = new Integer[]{1, 1, 2, 2, 2, 3, 3, 3, 4, 5, 6};
-            }
-
-            dice = possibleRolls[PlatformService.randomIntBelow(possibleRolls.length)];
-        }
+            // Computer pool of eleven entries weighted toward 1 to 3, with a single 6.
+            possibleRolls = new Integer[]{1, 1, 2, 2, 2, 3, 3, 3, 4, 5, 6};
+        }
+
+        int drawSize = sixAllowed ? possibleRolls.length : possibleRolls.length - 1;
+        dice = possibleRolls[PlatformService.randomIntBelow(drawSize)];
 
         // A natural 6 also restarts the counter, so forced sixes are spaced from the last six of
         // either kind.
         if (dice == 6) {
             resetSixCounter(player);
         }
-        return dice;
+        return recordRoll(player, dice);
     }
 
     public static void resetRollSettings() {
@@ -153,6 +191,7 @@
         opponentSequenceIndex = PlatformService.randomIntBelow(sequencesForOpponent.length);
         playerSequencePos = 0;
         opponentSequencePos = 0;
+        consecutiveSixes.clear();
 
         for (int i = 0; i < LudoGamePlayView.instance.players.size(); i++) {
             LudoPlayer player = (LudoPlayer) LudoGamePlayView.instance.players.get(i);
@@ -165,4 +204,41 @@
         player.turnsTaken = 0;
         player.nextSixAt = sixInterval.nextValue();
     }
+
+    /**
+     * Counts the roll toward the player's run of sixes and returns it unchanged: a 6 extends the
+     * run and any other face ends it.
+     */
+    private static int recordRoll(LudoPlayer player, int dice) {
+        if (dice == 6) {
+            Integer streak = consecutiveSixes.get(player);
+            consecutiveSixes.put(player, streak == null ? 1 : streak + 1);
+        } else {
+            consecutiveSixes.remove(player);
+        }
+        return dice;
+    }
+
+    /**
+     * Copies the player's favourable rolls in their stored order, leaving out 6 when allowSix is
+     * false.
+     */
+    private static int[] favourableFaces(LudoPlayer player, boolean allowSix) {
+        int count = 0;
+        for (int i = 0; i < player.favourableRolls.size(); i++) {
+            int face = (Integer) player.favourableRolls.get(i);
+            if (allowSix || face != 6) {
+                count++;
+            }
+        }
+        int[] faces = new int[count];
+        int next = 0;
+        for (int i = 0; i < player.favourableRolls.size(); i++) {
+            int face = (Integer) player.favourableRolls.get(i);
+            if (allowSix || face != 6) {
+                faces[next++] = face;
+            }
+        }
+        return faces;
+    }
 }
